When a login or password-reset request fails because there is no connection or the server is busy, the screen only flashes a short message. That message may tell the user to try again, but offers no way to do it. After a failed reset this is worst, because the dialog where the NIP was entered has already closed.

Please let the user repeat the failed request straight from that message, and keep the message up a little longer so it can be reached. It should disappear once another request starts. Messages sent by the server itself should stay as they are.

Both requests end their failure path the same way: `onError` closes the progress dialog and hands the `ANError` to `showError`. When the error carries no message from the server, `showError` puts up a snackbar with `LENGTH_SHORT` and nothing to press. One of the two texts even says "silahkan coba lagi", so the screen asks for a second attempt and leaves the user to find the way back to it.

For login the way back is short, since the form is still there with its button. For the reset it is longer. The click handler calls `dialogForgot.dismiss()` before the request goes out, so by the time an error arrives the input dialog is gone. The user has to open it again, check or retype the NIP and confirm. The cause is simply that `showError` receives only the error and knows nothing about which request produced it.

So I give `showError` a second parameter, a `Runnable` that repeats the request that failed. Each `onError` knows what that is and can pass it in. The alternative is to remember the last request in fields of the activity, a kind and a NIP, and let `showError` look them up. That is more state to keep right, and with two request types sharing one error method it could repeat the wrong one. A parameter ties the repeat to the callback that failed.

The two repeats are deliberately not the same. For login I pass `attemptLogin`, which reads the form again, instead of capturing the `nip` and `password` of the failed call. If the user corrects a field while the message is up, the corrected value should be sent, and an emptied password is marked on the field as it is for a normal press. For the reset there is no open form to read, so the repeat captures the `nip` that was posted and calls `makeRequestReset` with it.

That second case shows a small awkwardness: `dialog.show()` sits in the callers, just before each request method is called. A repeat that calls `makeRequestReset` directly would run with no progress dialog unless it remembered to show it. I move this step to the start of both request methods through a `showProgress` helper, so any route into a request shows the dialog. In the forgot handler the input dialog is still dismissed first, so the comment there about the two never being on screen together remains true.

`showProgress` also takes down an error snackbar that is still up. Without that, a failed reset followed by a press on the login button could leave an offer to repeat the reset while a login is running, and if the progress dialog is cancelled, that stale button could probably be pressed and start a second request beside the first. Keeping the last snackbar in an `errorBar` field and dismissing it whenever a request begins avoids this. Dismissing one that has already timed out should be harmless.

I use `LENGTH_LONG` for the new snackbars. `LENGTH_SHORT` is tight for reading a sentence and then reaching a button. `LENGTH_INDEFINITE` would guarantee time to press, but the message would then sit over the bottom of the screen until another request starts, which seems too insistent for something the user may want to ignore.

A reply whose body carries a message keeps its toast, with no repeat offered. The usual case is a refused password, where sending the same values again only gets the same refusal. The only outcomes that gain the button are the two where `showError` falls back to its own text, which are also the ones where trying again without changing anything makes sense.

Take a reset for NIP "1985" with no connection, so the error code is 0. Today the user gets "Gagal memuat data, periksa kembali koneksi anda.." for a short time and nothing else. With the change the same sentence stays longer beside a "Coba lagi" button, and pressing it shows the progress dialog and posts "1985" again. For a login answered with code 503 and no usable body, the text still ends in "(503)" as now, and the button submits whatever the form holds at that moment. A second failure goes through the same path and offers the button again.

A test should pin down that both fallback cases show the action, that pressing it after a reset sends the same NIP, that pressing it after a login sends the current field contents, and that a body with a message offers no action. It should also check that starting a request removes a snackbar still on screen. `BantuanActivity` and `MenuDrawerNews` only start this activity through an intent, so nothing changes for them. The label is written in the code, as the neighbouring messages are.

@@ -4,7 +4,8 @@
  * once when it holds; otherwise it clears the token, binds the form and wires both buttons. A
  * successful login writes the session into PrefManager before goToHome, while the forgot dialog
  * posts only a NIP. Both requests share one progress dialog, closed through dismissDialog, and
- * share showError, which turns an ANError into a toast or a snackbar.
+ * share showError, which turns an ANError into a toast, or into a snackbar that offers to repeat
+ * the failed request.
  */
 package id.dev.subang.sijawara_ui_concept.activity;
 
@@ -67,8 +68,24 @@
      * The content root, used as the anchor for error snackbars.
      */
     View parent_view;
+    /**
+     * The last error snackbar, kept so that a new request can take it down with its retry button.
+     */
+    Snackbar errorBar;
     EditText mNip;
     EditText mPassword;
+
+    /**
+     * Called at the start of every request. An error still on screen belongs to an earlier
+     * request, so it goes away before the progress dialog opens.
+     */
+    private void showProgress() {
+        if (errorBar != null) {
+            errorBar.dismiss();
+            errorBar = null;
+        }
+        dialog.show();
+    }
 
     /**
      * Replies arrive asynchronously, so the dialog is closed only while it still shows and the
@@ -176,13 +193,14 @@
             mPassword.setError("Tidak boleh kosong");
             mPassword.requestFocus();
         } else {
-            // The dialog goes up before the call, and whichever callback fires closes it.
-            dialog.show();
             makeRequestLogin(nip, password);
         }
     }
 
     private void makeRequestLogin(String nip, String password) {
+        // The dialog goes up before the call, and whichever callback fires closes it.
+        showProgress();
+
         // Both values are computed once, so the header that is sent and the id stored after
         // success are the same value.
         String userId = userId();
@@ -228,16 +246,18 @@
                     @Override
                     public void onError(ANError anError) {
                         dismissDialog();
-                        showError(anError);
+                        // The form is read again, so a field corrected meanwhile is what is sent.
+                        showError(anError, () -> attemptLogin());
                     }
                 });
     }
 
     /**
      * A server reply carrying a message (e.g. a refused password) shows that message; other
-     * server errors show their code; no reply at all is a connection problem.
-     */
-    private void showError(ANError anError) {
+     * server errors show their code; no reply at all is a connection problem. The last two can
+     * pass by themselves, so they offer retry, which repeats the failed request.
+     */
+    private void showError(ANError anError, Runnable retry) {
         Log.d(TAG, "onError: " + anError.getErrorCode() + " " + anError.getErrorDetail());
         // Error code 0 means no HTTP status came back. Any other code is a server reply, whose
         // body may carry a message.
@@ -255,11 +275,18 @@
                 Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
             } else {
                 // The code is appended to the text, e.g. "(500)".
-                Snackbar.make(parent_view, "Server sibuk, silahkan coba lagi secara berkala..(" + anError.getErrorCode() + ")", Snackbar.LENGTH_SHORT).show();
+                showErrorBar("Server sibuk, silahkan coba lagi secara berkala..(" + anError.getErrorCode() + ")", retry);
             }
         } else {
-            Snackbar.make(parent_view, "Gagal memuat data, periksa kembali koneksi anda..", Snackbar.LENGTH_SHORT).show();
-        }
+            showErrorBar("Gagal memuat data, periksa kembali koneksi anda..", retry);
+        }
+    }
+
+    private void showErrorBar(String text, Runnable retry) {
+        // LENGTH_LONG leaves time to read the text and still reach the button.
+        errorBar = Snackbar.make(parent_view, text, Snackbar.LENGTH_LONG)
+                .setAction("Coba lagi", v -> retry.run());
+        errorBar.show();
     }
 
     private void showDialogForgot() {
@@ -293,13 +320,14 @@
             // The input dialog closes before the shared progress dialog opens, so the two are
             // never on screen together.
             dialogForgot.dismiss();
-            dialog.show();
             makeRequestReset(nip);
         });
         dialogForgot.show();
     }
 
     private void makeRequestReset(String nip) {
+        showProgress();
+
         // Posts only the NIP, with the same userId and user-agent headers as login and no token.
         AndroidNetworking.post(ApiEndPoint.BASE_URL + ApiEndPoint.GET_JSON_FORGOT)
                 .addBodyParameter("nip", nip)
@@ -322,7 +350,8 @@
                     @Override
                     public void onError(ANError anError) {
                         dismissDialog();
-                        showError(anError);
+                        // The forgot dialog is closed by now, so the NIP already posted is reused.
+                        showError(anError, () -> makeRequestReset(nip));
                     }
                 });
     }
